Log level names are matched case-sensitively today, so a setting such as "info", "Warn" or " ERROR " (with stray spaces from a settings file) is silently treated as an unknown level. The familiar spelling "WARNING" is rejected too. Level names should be accepted regardless of case and surrounding whitespace, with "WARNING" meaning the same as "WARN". Screens and settings code should also be able to ask the logger which level names it accepts, and whether a given text is one of them. That way they don't hard-code the list or guess.

The logger's level handling is a single private translation step. `levelFromString` takes the text given to `setLogLevelDisplay` or `setLogLevelWrite` and switches on it exactly as passed. "DEBUG" gives 1, "INFO" 2, "WARN" 3 and "ERROR" 4. Null, and anything else, gives -1, and the result goes straight on to `LoggerWriter`. The method's own comment says so plainly: names are case-sensitive, and "info" gives -1.

That strictness is the weakness. The level text probably comes from a settings value or a form control, since the main form passes a `level` string to both setters. A hand-edited setting of "info", a value with a trailing space, or the common spelling "WARNING" all fall into the default branch. The logger then receives -1 with no indication that the name was rejected. Whatever `LoggerWriter` does with -1 is probably not what the person who wrote "info" meant.

The second gap is that the valid names exist only as case labels inside a private method. Any caller that wants to fill a choice box or check a setting before applying it has to repeat the list and hope it stays in step. There is also no way to ask "is this a level name?" except by comparing strings yourself.

I want the matching to ignore case and surrounding whitespace. The switch will run on `lev.trim().toUpperCase(Locale.ROOT)` rather than on `lev` itself. The root locale matters here. With the platform default, a Turkish locale would upper-case "info" to a dotted capital I. It would then miss the "INFO" label and fall back to -1, which is the very failure I am trying to remove. `java.util.Locale` is standard library, so it only needs an import next to the existing ones.

For the alias, "WARNING" becomes a second case label that falls through to the same `level = 3` as "WARN". I considered mapping it with a separate if before the switch. A stacked case label is the idiomatic form in a switch that already lists every name, and it keeps every accepted spelling in one place.

I also considered replacing the string switch with a lookup over a name array, using the index plus one as the level. That would tie the numeric levels to array order and make the alias awkward. The switch stays as the single source of the numbers.

For discovery, I will add a private constant array holding "DEBUG", "INFO", "WARN" and "ERROR" in order from most to least verbose. A public `getLogLevelNames()` will return a clone of it, so a caller that sorts or overwrites the result cannot corrupt the logger's copy. "WARNING" is deliberately left out. The list is meant for offering choices, and offering two entries for one level would be confusing; the alias is an input convenience only.

The second public helper, `isLogLevelName(String)`, simply returns whether `levelFromString` yields a positive number. That guarantees it agrees with what the setters will actually do, including trimming, case folding and the alias. Both new methods get the user-facing names they must be called by.

Here are some concrete cases. With `setLogLevelDisplay("info")`, the present code switches on "info", matches nothing and passes -1 to `LoggerWriter.setDisplayLevel`. Afterwards it switches on "INFO" and passes 2. With `setLogLevelWrite(" WARNING ")`, today's result is -1. Afterwards the text becomes "WARNING", hits the shared case and passes 3. "ERROR" in exact upper case still gives 4 either way, so existing callers that already use the canonical names see no difference.

The edge cases stay as they are. Null still returns -1 through the early guard, before any trim could throw. An empty or all-blank string trims to "", reaches the default branch and gives -1, as any unknown text does now. `isLogLevelName` returns false for all three of those. Nothing changes in how -1 is forwarded; I am widening what counts as a name, not inventing a new response to a bad one. The log methods, the MySQL and debugging flags and the critical exit path are untouched.

Two comments need mending. The javadoc on `levelFromString` currently states that matching is case-sensitive and that "info" gives -1, which would become false. It will describe the new matching and the alias instead. The class header says the logger turns level names into numbers, and I will add that it does so regardless of case, so the summary stays accurate.

A test should pin down the following. Mixed-case, lower-case and padded names map to the same numbers as the canonical ones. "WARNING" and "WARN" both give 3. Null, "", "  " and an unrelated word like "TRACE" are rejected by `isLogLevelName`. `getLogLevelNames()` returns the four names in order, and mutating the returned array does not change a second call's result. Running the name check under a Turkish default locale would confirm the root-locale choice.

@@ -1,5 +1,6 @@
 /*
- * Static front for logging that turns level names into numbers and forwards messages and settings
+ * Static front for logging that turns level names into numbers, regardless of case and surrounding
+ * whitespace, and can list the names it accepts. It forwards messages and settings
  * to LoggerWriter. The normal log calls replace a null message with a fixed text before writing.
  * logErrorCritical is the one path that ends the process: it writes and flushes the message,
  * echoes it to standard error, runs a callback, then exits through JSystem. An atomic flag lets
@@ -10,6 +11,8 @@
 
 import com.garvitor.common.jutils.JSystem;
 
+import java.util.Locale;
+
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -30,6 +33,12 @@
     private static boolean logMySQL = false;
     private static boolean debugging = false;
 
+    /**
+     * Canonical level names, from the most to the least verbose; the position plus one matches the
+     * number levelFromString gives for each name.
+     */
+    private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR"};
+
     private Logger() {
     }
 
@@ -76,6 +85,23 @@
         LoggerWriter.setWriteLevel(levelFromString(lev));
     }
 
+    /**
+     * Returns the canonical level names accepted by setLogLevelDisplay and setLogLevelWrite, from
+     * the most to the least verbose. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getLogLevelNames() {
+        return LEVEL_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given text names a known level, using the same matching as
+     * setLogLevelDisplay and setLogLevelWrite: case and surrounding whitespace are ignored and
+     * "WARNING" counts as WARN. null or blank text is not a level name.
+     */
+    public static boolean isLogLevelName(String lev) {
+        return levelFromString(lev) > 0;
+    }
+
     public static void setConsoleOutEnable(boolean enable) {
         LoggerWriter.setConsoleOutEnable(enable);
     }
@@ -85,8 +111,9 @@
     }
 
     /**
-     * Names are case-sensitive: "INFO" gives 2, while "info", null or any other text gives -1;
-     * levels run from 1 for DEBUG to 4 for ERROR.
+     * Names are matched without regard to case or surrounding whitespace: "INFO", "info" and
+     * " Info " all give 2, and "WARNING" is accepted as another name for WARN. null, blank or any
+     * other text gives -1; levels run from 1 for DEBUG to 4 for ERROR.
      */
     private static int levelFromString(String lev) {
 
@@ -96,7 +123,8 @@
             return -1;
         }
 
-        switch (lev) {
+        // Locale.ROOT keeps "info" from becoming a dotted capital I under a Turkish default locale.
+        switch (lev.trim().toUpperCase(Locale.ROOT)) {
             case "DEBUG":
                 level = 1;
                 break;
@@ -104,6 +132,7 @@
                 level = 2;
                 break;
             case "WARN":
+            case "WARNING":
                 level = 3;
                 break;
             case "ERROR":
